A sub-device change can add or overwrite individual codes, but it can never take one away. A code sent with a JSON null value ends up stored as the text "null" when the record already exists, and as a raw null when the record is new, so stale codes live on with a meaningless value. Let a null value in the received codes mean that the code is removed: an existing record loses it, and a new record never gets it. Everything else about how codes are merged and stored, including the literal text "null", should stay as it is.

The merge loop walks the keys of the received codes and puts each one into the stored object through optString. That gives two outcomes for a stored code: it is overwritten when its key is received, or it is kept when it is not. No input makes a key disappear, so once a code is on a record this command can change its value but never retire it.

JSON already has a natural way to say that a value is gone, and the present lines mishandle it. A key whose value is JSON null still comes out of the iterator, and optString turns that null into the four-letter text null. With {"a":"1","b":"2"} stored and {"b":null,"c":3} received, the result today is {"a":"1","b":"null","c":"3"}. Whoever reads b afterwards gets a string that looks like a real value. With the new lines the same input gives {"a":"1","c":"3"}.

I considered a separate parameter listing the keys to drop, next to sdcodes. It would work, but it needs a new name agreed with the sender, and it raises the question of what happens when a key is both sent and listed for removal. A null inside the codes object has neither problem: each key appears once and says one thing. I also rejected treating an empty string as removal. An empty string may be a legitimate code value, and the loop stores it today, so that has to keep working.

Inside the loop the test is isNull on the received object, followed by remove on the stored one. The key comes from the received object's own iterator, so isNull can only be true there because the value is null, not because the key is missing. It also separates JSON null from the quoted text "null", which is an ordinary string and goes on being stored. The removal touches the stored object while the iterator belongs to the received one, so the iteration is not disturbed.

Removing a key that is not stored does nothing, which is what I want: the same change applied twice ends in the same state. If every stored code is removed, sdCodes becomes {} rather than an empty string. That is still a valid object, so a later merge can start from it. The assignment after the loop still happens only when both strings parse, so a malformed sdcodes leaves the stored codes alone as it does now.

The insert branch needs attention too, because it assigns subCodes directly. Receiving {"a":1,"b":null} for an unknown sub-device stores exactly that text today, and a reader using optString on b would again see null as text. If only the update branch understood removal, the outcome would depend on whether the record happened to exist already. So a new record should hold {"a":1}.

For that branch I want a small private helper instead of running the codes through the merge with an empty object. The merge turns every value into a string, so 1 would become "1" in newly inserted records, and that is a difference nobody asks for. The helper copies the non-null values with their types intact. When nothing was left out, which it sees by comparing the two lengths, it returns the received text itself, so an insert without nulls stores the same characters as before.

The helper must also be harmless for the inputs the insert branch accepts now. An absent sdcodes arrives as an empty string, and it goes straight back. Text that does not parse is also returned unchanged, because the insert branch does not validate codes today and this is not the moment to start rejecting them. Only null at the top level counts: a null nested inside a code's own object or array belongs to that value and stays with it.

The command is registered under modSubDevice by its class, and nothing about its construction or its public methods changes, so that registration is unaffected. The one visible difference is for a sender that already puts nulls in sdcodes: it now gets a removal where it used to get the text null. Records that already hold that text are not cleaned up on their own, but sending the key with null once more clears it. The comments on the class, on the codes field and in both branches have to describe the new rule, since three of them would otherwise be wrong.

A test should pin the update example above, the quoted "null" surviving as a value, a null for an unknown key changing nothing, and the last code being removed to give {}. For the insert side it should check that {"a":1,"b":null} stores {"a":1} with the number still a number, and that codes without nulls, empty codes and unparsable codes are stored exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming sub-device change as an upsert keyed by sdid. For an existing record, only
  * non-empty received fields overwrite the stored ones, and the codes JSON is merged key by key
- * rather than replaced. The timestamp is always refreshed and both flags are reset to 0. A missing
- * record is inserted for the current user with the received values exactly as parsed.
+ * rather than replaced; a code received as null is removed. The timestamp is always refreshed and
+ * both flags are reset to 0. A missing record is inserted for the current user with the received
+ * values exactly as parsed, except that codes received as null are left out.
  */
 package com.xiaomi.smarthome.framework.sync.downcommand;
 
@@ -23,6 +24,8 @@
 	long subDeviceId;
 	String subModel;
 	String subName;
+	// Text of a JSON object that maps code names to values. A null value asks for that code to be
+	// removed.
 	String subCodes;
 	@Override
 	public void parseParams(JSONObject paramsJson) {
@@ -33,6 +36,33 @@
 		subName = paramsJson.optString("sdname");
 		subCodes = paramsJson.optString("sdcodes");
 	}
+
+	/**
+	 * Leaves out the codes that were received as null, for a record that has no stored codes yet.
+	 * The other values keep their types; {"a":1,"b":null} gives {"a":1}. Text without such codes
+	 * is returned unchanged, and so is text that is empty or not valid JSON.
+	 */
+	private static String dropNullCodes(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return codes;
+		}
+		try {
+			JSONObject received = new JSONObject(codes);
+			JSONObject kept = new JSONObject();
+			Iterator<String> keys = received.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!received.isNull(key)) {
+					kept.put(key, received.get(key));
+				}
+			}
+			// Equal lengths mean that nothing was left out, so the received text can stay as is.
+			return kept.length() == received.length() ? codes : kept.toString();
+		} catch (JSONException e) {
+			return codes;
+		}
+	}
+
 	@Override
 	public void execute() {
 		MiioSubDeviceRecord subDeviceRecord = MiioSubDeviceRecord.queryOne(subDeviceId);
@@ -61,8 +91,16 @@
 					Iterator<String> keys = newCodes.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
-						// A received key overwrites a stored key of the same name, and all other
-						// stored keys are kept; stored {"a":"1","b":"2"} merged with {"b":"3"}
+						// A received null removes the stored key of the same name, if there is
+						// one; stored {"a":"1","b":"2"} merged with {"b":null} gives {"a":"1"}.
+						// The quoted text "null" is not a JSON null and is stored like any value.
+						if (newCodes.isNull(key)) {
+							codesJson.remove(key);
+							continue;
+						}
+						// Any other received key overwrites a stored key of the same name, and
+						// stored keys that are not received are kept; stored
+						// {"a":"1","b":"2"} merged with {"b":"3"}
 						// gives {"a":"1","b":"3"}. optString turns every value, numbers included,
 						// into a string.
 						codesJson.put(key, newCodes.optString(key));
@@ -89,9 +127,10 @@
 			subDeviceRecord.sdId = subDeviceId;
 			subDeviceRecord.sdModel = subModel;
 			subDeviceRecord.sdName = subName;
-			// Unlike the update branch, the codes are stored raw here, and absent fields are
-			// stored as "" or 0.
-			subDeviceRecord.sdCodes = subCodes;
+			// Unlike the update branch, the code values are not turned into strings here, and
+			// absent fields are stored as "" or 0. There is nothing stored that a null could
+			// remove, so codes received as null are only left out.
+			subDeviceRecord.sdCodes = dropNullCodes(subCodes);
 			subDeviceRecord.lastModified = lastModified;
 			subDeviceRecord.syncFlag = 0;
 			subDeviceRecord.delFlag = 0;
